The back press callback for MainActivity is harder to read than its job warrants. It is declared as an untyped function that takes and returns Object and casts its argument, it works out the current route in a roundabout way, and it fetches and checks the navigation controller again partway through. Make it read as ordinary typed Java, so the two outcomes of a press are plain at a glance. What a press does, including the two second window and the toast text, must stay the same. Callers may notice only the more precise types, also in the callback's default printed form.

The class is a function object: it extends Lambda and implements Function1, both without type arguments. Because of that, invoke has to accept an Object, cast it to OnBackPressedCallback on its first line, and declare Object as its result although it only ever returns Unit.INSTANCE. The types are known and fixed, so the raw form buys nothing, hides what the callback is for, and turns off the compiler's checks on it.

The body has the same mechanical feel. The route variable is set to null, then set to null again if entry is null, and otherwise filled from entry.getRoute(). That is seven lines, counting the comment above it, for a choice between two values. The membership test goes through CollectionsKt.contains, a Kotlin extension called from Java, although routes is a List<String> with its own contains. Further down, the else branch reads activity.navController a second time into nav2 and repeats a null check, even though nav was read from the same field at the top and has already been used to ask for the current destination.

I give both supertypes their arguments: Lambda<Unit> and Function1<OnBackPressedCallback, Unit>. Then invoke takes the OnBackPressedCallback directly, returns Unit, and needs no cast. I considered dropping Lambda or turning the class into an OnBackPressedCallback subclass, but MainActivity constructs it with navRoutes and itself and casts the result to an OnBackPressedCallback.() -> Unit function, so it has to remain a one-argument function. With the types stated, that cast still holds; the Kotlin compiler may at most remark that it is no longer needed.

Code that goes through the Function1 interface still works, because Java generates the bridge that accepts an Object and casts it. An argument of the wrong type therefore still fails with a ClassCastException, and a null still reaches checkNotNullParameter. I keep the odd parameter name $this$addCallback so that this check and the name it reports stay as they are. One small side effect is that Lambda probably builds its default printed form from the generic interface, so that text would now include the type arguments. Nothing should depend on it.

For the route, a conditional expression says the same thing in one line, and the comment about a null route remains true. Take routes holding only "home" and no current destination. Today route ends up null, the contains call gives false, and the press goes on to popBackStack. With the conditional, route is null too, routes.contains(null) is false for an ordinary list, and the press takes the same path. The Kotlin extension hands the question to the collection's own contains when it is given one, so calling it directly asks the same thing, and the CollectionsKt import can go.

Reusing nav in the other branch is the one place where I rely on something beyond the syntax. The second read could differ only if the activity's field changed between the two reads, and all that happens in between is asking for the destination and its route and searching a list. That should not replace the activity's controller. The comment at the first read already says that an unset navController makes the callback throw, so a missing one is still caught there, and the repeated check adds only noise.

With that gone, the decision comes down to two arms: a listed route asks for a second press, and any other route pops or finishes. I move the timing code into a private method so that the arms sit side by side rather than as nested conditionals. A pair of early returns would also flatten it, but each would have to return Unit.INSTANCE, which brings back some of the clutter I want to remove. The timing comment and the existing Chinese comment move along with the code they describe.

The timing itself must not shift. With lastBackPressTime at 10000, a press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes both before and after. A press at 12500 gives 2500, so the toast appears and lastBackPressTime becomes 12500, again in both forms. A press at exactly 12000 gives 2000 and still finishes, because the comparison stays strict. I leave the literal and the wall clock alone, since changing either is a separate question.

A test should fix these paths: a listed route with an old lastBackPressTime shows the toast and records the time without finishing; the same route with a very recent time finishes; an unlisted route where popBackStack returns true does not finish, and one where it returns false does. It is also worth calling the object once through a Function1 reference, to pin down that the typed signature still answers the way MainActivity uses it, and once with no current destination.

@@ -15,8 +15,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +23,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
-public final class BackPressCallback extends Lambda implements Function1 {
+public final class BackPressCallback extends Lambda<Unit> implements Function1<OnBackPressedCallback, Unit> {
     public final List<String> routes;
     public final MainActivity activity;
     public BackPressCallback(List<String> routes, MainActivity activity) {
@@ -34,8 +32,7 @@
         this.activity = activity;
     }
     @Override
-    public Object invoke(Object  obj){
-        OnBackPressedCallback $this$addCallback = (OnBackPressedCallback)obj;
+    public Unit invoke(OnBackPressedCallback $this$addCallback) {
         Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
         // navController must be set before the first back press, or this throws.
         NavController nav = activity.navController;
@@ -46,39 +43,29 @@
 
         NavDestination entry = nav.getCurrentDestination();
         // With no current destination the route is null, which matches only if routes holds null.
-        String route = null;
-        if(entry==null){
-            route = null;
-        }else{
-            route = entry.getRoute();
+        String route = entry == null ? null : entry.getRoute();
+
+        if (routes.contains(route)) {
+            finishOnSecondPress();
+        } else if (!nav.popBackStack()) {
+            // popBackStack returns false when there is nothing to pop, so the press closes the
+            // activity instead.
+            activity.finish();
         }
 
-        if (CollectionsKt.contains(routes,route)) {
-            // 防止连续退出
-            long now = System.currentTimeMillis();
-            // With lastBackPressTime 10000, a press at 11500 finishes, while one at 12500 shows
-            // the toast again and restarts the window.
-            if (now - this.activity.lastBackPressTime > 2000) {
-                Toast.makeText(this.activity.getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                this.activity.lastBackPressTime = now;
-            } else {
-                this.activity.finish();
-            }
+        return Unit.INSTANCE;
+    }
+
+    // 防止连续退出
+    private void finishOnSecondPress() {
+        long now = System.currentTimeMillis();
+        // With lastBackPressTime 10000, a press at 11500 finishes, while one at 12500 shows
+        // the toast again and restarts the window.
+        if (now - activity.lastBackPressTime > 2000) {
+            Toast.makeText(activity.getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            activity.lastBackPressTime = now;
         } else {
-            NavController nav2 = this.activity.navController;
-            if (nav2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // popBackStack returns false when there is nothing to pop, so the press closes the
-            // activity instead.
-            if (!nav2.popBackStack()) {
-                activity.finish();
-            }
+            activity.finish();
         }
-
-
-        return Unit.INSTANCE;
-
     }
 }
